The sparse sample order summary is for a pet called Lucy, but its preparation FAQ tells the customer that Buddy must not have eaten, must arrive on a leash and may need medication. Anyone checking the layout with that sample sees two pets in one booking and cannot tell whether the sample or the screen is at fault. Each sample's FAQ should speak about the pet that the sample is for, and the question texts should be maintained once rather than per sample. What the populated sample shows must stay as it is.

The object holds two sample order summaries, one populated and one sparse, and each of them spells out its own preparation FAQ. Both FAQs have the title "Important Preparation Notes" and the same four ServiceFAQItem entries, with word-for-word identical answers. The copies agree with each other, but they do not both agree with the sample around them.

The mismatch is in the sparse sample. Its petName argument is "Lucy", while three of its four FAQ answers name Buddy: the one about food, the one about the leash and collar, and the one about medication. The fourth answer, about arrival time, names no pet. The populated sample passes petName = "Buddy", so the same wording happens to be right there.

The cause is that the pet's name is written out as a literal in four separate places per sample, once as the petName argument and three times inside answer strings. Nothing connects those four places. When the FAQ is repeated for a sample with a different pet, the compiler has no reason to complain, and the wrong name simply stays in the text.

This matters more than a typo usually would, because the samples exist to be looked at. If the summary says Lucy and the notes below say Buddy, a reviewer has to work out whether the screen mixes up data from two bookings or whether the sample is careless. A sample that raises such a question does its job badly.

The smallest fix would be to replace Buddy with Lucy in the three answers of the sparse sample. I decide against it because it leaves two long copies of the FAQ that now differ in three words, which is harder to maintain than two equal copies. Any later rewording would have to be made twice, and the name would still be free to drift again.

Two other shortcuts do not convince me either. Giving both samples the name Buddy would remove the contradiction, but it would also remove a visible difference between the two. Rewording the answers to say "your pet" would suit both samples, but it changes the text that the populated sample has today, and it loses a realistic case in which the notes address the pet by name.

So I build the FAQ in one private function, sampleServiceFaq, which takes the pet name and returns a ServiceFAQ. The title, the four questions and the arrival answer are constant in it, and the other three answers insert the name through a string template. Each sample then declares samplePetName once and uses it both for the function call and for the petName argument. With that, the two can only disagree if somebody deliberately writes a second literal.

Take the food answer as an example. In the sparse sample it now reads "Please make sure Lucy hasn't eaten for at least 2 hours before drop-off to prevent discomfort during the service.", where the present literal has Buddy in the same position. The leash answer likewise changes from "Ensure Buddy arrives on a secure leash and collar." to "Ensure Lucy arrives on a secure leash and collar.", and its second sentence about quick-release collars is untouched.

For the populated sample, samplePetName is "Buddy", so the template yields "If Buddy requires any medication during their stay, please bring it clearly labeled with instructions and discuss with our staff at check-in." That is character for character what the literal says today, and the same holds for the other two answers that name the pet. The order of the questions also stays the same, so this sample's FAQ content does not change at all.

The templates themselves carry little risk. In all three answers the name is followed by a space, so the plain $petName form ends where it should and needs no braces. None of the answers puts the name in the possessive or uses a gendered pronoun for the pet; the medication answer says "their stay", which reads correctly for either name. No answer contained a dollar sign before, so nothing else in the strings is interpreted differently.

I make it a plain function and not a composable one, because it only assembles values and draws nothing. It lives inside the object and is private, since only the two samples need it. I do not keep a prebuilt ServiceFAQ in a property either, because the content now depends on the name. Each sample calls the function in its own body, so the FAQ is still built anew on every call, just as the lists next to it are.

I considered going further and building the whole sample state through a shared function, since both samples also use the same pickUpTime, for instance. I leave that out. The remaining arguments are short, and reading them in place shows at a glance what a sample contains, whereas the FAQ is long prose that hides the interesting values. The totals also remain literals, as the object's KDoc says; that is a separate question from which pet the notes address.

Two comments need to follow. The file header says that both samples use the same four-question FAQ, which is only true of the questions once the answers depend on the pet, so it should say that the answers name the sample's own pet. The object's KDoc explains that the totals are independent of the pricing lists, and a reader could assume the same about the pet name. It is worth stating there that the name is given once per sample and reaches both the model and the FAQ.

A test should render the sparse sample and check that a text containing Lucy appears in the preparation notes and that no text containing Buddy appears anywhere. The populated sample deserves the opposite check, ideally against the complete current wording of one answer, so that an accidental change to the template is caught. Whether the answers are on screen from the start or only after a question is expanded depends on ConfirmationOrderSummaryView, which still has to be checked; the test probably has to open each question first. If there are stored screenshots of the sparse sample, they probably need to be recorded again, while those of the populated sample should still match.

@@ -4,8 +4,8 @@
  * Nothing in them is remembered, so each call rebuilds its lists and model, and the lambdas can be
  * invoked in any order. One fills every list: two basic pricings, one bundle, two discounts, two
  * medications and one package redemption. The other leaves all but a single basic pricing empty,
- * so the summary can be seen both populated and sparse. Both use the same four-question FAQ and an
- * empty preparation notes list.
+ * so the summary can be seen both populated and sparse. Both ask the same four FAQ questions, with
+ * answers that name the sample's own pet, and both use an empty preparation notes list.
  */
 package com.pk.android_services_ui.confirmation
 
@@ -24,7 +24,8 @@
  * As an object, each lambda is created once on first access and then reused; being internal, the
  * samples are reachable only from this module. totalPrice and amountDue are fixed literals passed
  * straight into the model rather than computed from the pricing lists, so changing a sample price
- * leaves the shown totals unchanged.
+ * leaves the shown totals unchanged. The pet name is not repeated in that way: each sample states
+ * it once as samplePetName, and that value reaches both the model and the FAQ answers.
  */
 internal object ComposableSingletons {
     // Sample order summary with pricings, medications, discounts and a package redemption.
@@ -51,29 +52,8 @@
                     SubPricingUiModel("Loyalty Discount", 5.0),
                     SubPricingUiModel("First Timer Special", 10.0),
                 )
-            val sampleFaq =
-                ServiceFAQ(
-                    entryTitle = "Important Preparation Notes",
-                    questions =
-                        listOf(
-                            ServiceFAQItem(
-                                question = "Food Before Appointment",
-                                answer = "Please make sure Buddy hasn't eaten for at least 2 hours before drop-off to prevent discomfort during the service.",
-                            ),
-                            ServiceFAQItem(
-                                question = "Leash & Collar",
-                                answer = "Ensure Buddy arrives on a secure leash and collar. Quick-release collars are recommended.",
-                            ),
-                            ServiceFAQItem(
-                                question = "Medication Information",
-                                answer = "If Buddy requires any medication during their stay, please bring it clearly labeled with instructions and discuss with our staff at check-in.",
-                            ),
-                            ServiceFAQItem(
-                                question = "Arrival Time",
-                                answer = "Please arrive 5-10 minutes before your scheduled drop-off time to complete any necessary paperwork.",
-                            ),
-                        ),
-                )
+            val samplePetName = "Buddy"
+            val sampleFaq = sampleServiceFaq(samplePetName)
 
             val packageRedemptions =
                 listOf(
@@ -87,7 +67,7 @@
                     scheduledDate = "Tuesday, Jul 15, 2025",
                     dropOffTime = "09:00 AM",
                     pickUpTime = "04:00 PM",
-                    petName = "Buddy",
+                    petName = samplePetName,
                     basicServicePricings = sampleBasicPricings,
                     bundleServicePricings = sampleBundlePricings,
                     discountPricings = sampleDiscounts,
@@ -115,29 +95,8 @@
             val sampleBundlePricings = emptyList<SubPricingUiModel>()
             val sampleMedications = emptyList<MedicationsUiModel>()
             val sampleDiscounts = emptyList<SubPricingUiModel>()
-            val sampleFaq =
-                ServiceFAQ(
-                    entryTitle = "Important Preparation Notes",
-                    questions =
-                        listOf(
-                            ServiceFAQItem(
-                                question = "Food Before Appointment",
-                                answer = "Please make sure Buddy hasn't eaten for at least 2 hours before drop-off to prevent discomfort during the service.",
-                            ),
-                            ServiceFAQItem(
-                                question = "Leash & Collar",
-                                answer = "Ensure Buddy arrives on a secure leash and collar. Quick-release collars are recommended.",
-                            ),
-                            ServiceFAQItem(
-                                question = "Medication Information",
-                                answer = "If Buddy requires any medication during their stay, please bring it clearly labeled with instructions and discuss with our staff at check-in.",
-                            ),
-                            ServiceFAQItem(
-                                question = "Arrival Time",
-                                answer = "Please arrive 5-10 minutes before your scheduled drop-off time to complete any necessary paperwork.",
-                            ),
-                        ),
-                )
+            val samplePetName = "Lucy"
+            val sampleFaq = sampleServiceFaq(samplePetName)
 
             val packageRedemptions = emptyList<PackageRedemptionUiModel>()
             val sampleState =
@@ -148,7 +107,7 @@
                     scheduledDate = "Tuesday, Jul 15, 2025",
                     dropOffTime = "09:00 AM",
                     pickUpTime = "04:00 PM",
-                    petName = "Lucy",
+                    petName = samplePetName,
                     basicServicePricings = sampleBasicPricings,
                     bundleServicePricings = sampleBundlePricings,
                     discountPricings = sampleDiscounts,
@@ -163,4 +122,34 @@
                 )
             ConfirmationOrderSummaryView(sampleModifier, sampleState)
         }
+
+    /**
+     * Builds the preparation FAQ that every sample shows. The title and the four questions are the
+     * same for all samples; the answers about food, leash and medication address the pet by
+     * [petName], which should be the name that the sample also passes to its model. The answer about
+     * the arrival time names no pet.
+     */
+    private fun sampleServiceFaq(petName: String): ServiceFAQ =
+        ServiceFAQ(
+            entryTitle = "Important Preparation Notes",
+            questions =
+                listOf(
+                    ServiceFAQItem(
+                        question = "Food Before Appointment",
+                        answer = "Please make sure $petName hasn't eaten for at least 2 hours before drop-off to prevent discomfort during the service.",
+                    ),
+                    ServiceFAQItem(
+                        question = "Leash & Collar",
+                        answer = "Ensure $petName arrives on a secure leash and collar. Quick-release collars are recommended.",
+                    ),
+                    ServiceFAQItem(
+                        question = "Medication Information",
+                        answer = "If $petName requires any medication during their stay, please bring it clearly labeled with instructions and discuss with our staff at check-in.",
+                    ),
+                    ServiceFAQItem(
+                        question = "Arrival Time",
+                        answer = "Please arrive 5-10 minutes before your scheduled drop-off time to complete any necessary paperwork.",
+                    ),
+                ),
+        )
 }
